Monthly fee calculation takes the rooms as a comma-separated id list. It is too strict about formatting and too loose about repeats. A space after a comma or an empty entry stops the whole run part-way, after earlier rooms are already saved. A room listed twice gets its vouchers calculated and saved twice. Each listed room should be calculated exactly once, and harmless formatting should be tolerated.

getCalculationManagermentFee splits list_room_id on commas and uses each piece unchanged. Each piece goes into total.setRoomId(Long.parseLong(room_id)) and then into calculationApartmentFee, which saves the vouchers for that room. Long.parseLong does not trim, so " 6" throws. An empty piece also throws, such as the middle entry of "5,,6". The exception is caught, logged and turned into -1. By then the rooms before it have already been priced and saved, and the rooms after it are never reached. Nothing checks for repeats either. With "5,6,5", room 5 is calculated twice, two vouchers sets are saved for it, and two ApartmentFeeMonthly totals for it end up in list. The id list probably comes from a request through the monthly handler, so stray spaces, trailing gaps and accidental repeats are realistic inputs.

The wanted behaviour is to trim each piece and skip pieces that are empty. It should also remember which room ids have already been run in this call and skip any repeat. I key the memory on the parsed long, not on the string, so "05" and "5" count as the same room. I keep the trimmed string as room_id for the call into calculationApartmentFee. That method parses it again and passes it to the DAO queries, and a trimmed numeric string serves both. A HashSet<Long> with its add return value gives the seen-before test in one step, which needs imports for HashSet and Set. I considered silently skipping non-numeric ids too, but that would hide real input mistakes. A non-numeric id therefore still throws and still ends the run with -1, as today.

Examples. With "5, 6", the present code saves room 5 and then fails on " 6" with -1. The new code runs both rooms and returns the id from room 6. With "5,6,5", the present code saves room 5 twice and puts three totals in list. The new code adds two totals and returns room 6's id, because the second 5 is skipped. With "5,,6", the present code stops at the empty entry with -1. The new code processes 5 and 6.

For edge cases, an empty list_room_id splits into a single empty string. Before, that threw and gave -1. Now it is skipped, uid keeps its initial -1, and ret is -1, so the caller sees the same result. If every entry is skipped, the result is also -1. A failure in one room still breaks the loop as before, and earlier rooms stay saved, so the comment beside the break remains true. The comment above the split has to change, because it says a blank id makes parseLong throw.

A test should pin down that "5,6,5" and "5, 6,,6" each lead to exactly one calculationApartmentFee call per distinct room, in first-seen order. It should also check that "5,x" still returns -1 after room 5 is saved.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -596,17 +598,28 @@
 				lastDate = String.valueOf(obj.getYear()) + "-" + String.valueOf(obj.getMonth()) +"-" + cat.getEndDay();
 			 
 			}
-			// Splits on commas only; an id that is blank or not numeric makes Long.parseLong
-			// throw, which ends the run with -1.
+			// Splits on commas and trims each id; empty entries and rooms already run in this
+			// call are skipped. An id that is not numeric makes Long.parseLong throw, which ends
+			// the run with -1.
 			String[] arr_room_id = list_room_id.split("\\,");
+			Set<Long> processed_room_id = new HashSet<Long>();
 			for(int i =0 ;i < arr_room_id.length; i++){
+				String room_id = arr_room_id[i].trim();
+				if(room_id.length() == 0){
+					continue;
+				}
+				long room_number = Long.parseLong(room_id);
+				// A room listed twice, e.g. the second 5 in "5,6,5", would otherwise be priced
+				// and saved again.
+				if(!processed_room_id.add(room_number)){
+					continue;
+				}
 				// A fresh total and voucher list for each room, because calculationApartmentFee
 				// adds onto both.
 				ApartmentFeeMonthly total = new ApartmentFeeMonthly();
 				List<ApartmentFee> debt_voucher_list =  new ArrayList<ApartmentFee>();
-				String room_id = arr_room_id[i];
 				total.setCreatedDate(created_date);
-				total.setRoomId(Long.parseLong(room_id));
+				total.setRoomId(room_number);
 				total.setCreatedById(obj.getCreatedById());
 				total.setCreatedByName(obj.getCreatedByName());
 				total.setCurrencyCode(obj.getCurrencyCode());
